When a payment is signed, an amount of ten million or more reaches the server in exponent form: 10000000.0 goes out as amount=1.0E7. Payment amounts should be sendable in ordinary digits at any size, so that the backend never has to interpret scientific notation. Existing calls that pass a Double must keep compiling and keep sending what they send today, and a missing amount must still be left out.

The sign route declares amount as a Double query value, and its comment says how that value becomes text: toString. That works for 99.5 and for 100.0, but Double.toString switches to an exponent once the magnitude reaches ten million. So 10000000.0 is sent as amount=1.0E7 and 12345678.9 as amount=1.23456789E7. The comment only covers the harmless values, so a caller has no hint that large ones look different on the wire. For an amount that is about to be signed, I don't want to depend on how leniently the other side parses numbers.

The interface has no method body where the value could be reformatted, because Retrofit builds the implementation from the annotations. A default method looks tempting, but Retrofit's handling of those on Android depends on the platform version, so I avoid it. A second overload of the route with another amount type would make a call with a literal null ambiguous. Widening the parameter from Double to Number is the smallest compatible step: a Double or a double still fits, its text is the same as before, and a BigDecimal becomes acceptable too.

Accepting BigDecimal alone is not enough, because the obvious conversion has the same flaw. BigDecimal.valueOf(1.0E7) has a scale of -6 and prints as 1.0E+7. So I put a small PayAmount holder next to the route, whose of method raises a negative scale to zero. That needs no rounding, since it only writes out trailing zeros. With it, 10000000.0 gives amount=10000000 and 12345678.9 gives amount=12345678.9. Amounts in the normal range keep their familiar text: 99.5 stays 99.5 and 100.0 stays 100.0, so a caller can wrap every amount without checking its size first.

Two inputs need care. A null amount is currently omitted from the URL, and of hands null back, so wrapping does not turn a missing amount into a crash from unboxing. NaN and the infinities are sent as text today when passed as a Double; BigDecimal.valueOf refuses them with a NumberFormatException, which is reasonable for a payment, and the comment says so. Extremely small fractions, below a millionth, can still print with an exponent, but that is far under any payable unit, so I leave them alone. Passing a raw Double also behaves exactly as it does now, which means the payment screen has to wrap its amount to benefit; that call still has to be checked and moved over.

A test should pin the text of PayAmount.of for 99.5, 100.0, 10000000.0 and 12345678.9, the null result for null, and the exception for NaN. A request built against a mock server should show amount=10000000 for the wrapped value, amount=99.5 for a plain Double, and no amount parameter at all for null. It is also worth confirming that no converter factory registered on the Retrofit instance treats Double query values specially, though that is unlikely.

@@ -41,6 +41,7 @@
 import com.sylatec.supperapp.bean.ZiDianBean;
 import com.sylatec.supperapp.bean.ZiXunBannerBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -313,13 +314,37 @@
     Observable<BaseBean2> sendShopPayRequest(@Body RequestBody body);
 
     /**
-     * A Double amount is written with toString, so 99.5 becomes amount=99.5 and 100 becomes
-     * amount=100.0. A null amount, tradeType or id is omitted, while payType, an int, is always
-     * sent.
+     * The amount is written with toString, so a Double of 99.5 becomes amount=99.5 and 100.0 becomes
+     * amount=100.0. From 10 million on a Double is written with an exponent (amount=1.0E7); pass
+     * PayAmount.of(amount) to send plain digits instead. A null amount, tradeType or id is omitted,
+     * while payType, an int, is always sent.
      */
     @POST("so/pay/wechat/sign")
     Observable<WechatPayBean> sendWechatSignRequest(@Query("tradeType") String tradeType, @Query("id") String id,
-                                                    @Query("payType") int payType, @Query("amount") Double amount);
+                                                    @Query("payType") int payType, @Query("amount") Number amount);
+
+    /**
+     * Prepares the amount of sendWechatSignRequest so that large values keep plain digits:
+     * 10000000.0 becomes amount=10000000, while 99.5 and 100.0 are written as a Double would be.
+     */
+    final class PayAmount {
+
+        private PayAmount() {
+        }
+
+        /**
+         * null stays null, so the parameter is still omitted. NaN and infinite values are no
+         * amounts and throw NumberFormatException.
+         */
+        public static BigDecimal of(Double amount) {
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal value = BigDecimal.valueOf(amount);
+            //scale 为负时 toString 会输出科学计数法
+            return value.scale() < 0 ? value.setScale(0) : value;
+        }
+    }
 
     /**
      * A null trackingNumber drops the parameter.
